The help article addresses in Constants each spell out the same long opening in full: scheme, host, language segment and articles folder. Ten constants carry that copy, and the disruption page repeats the whole of NATIONAL_RAIL_URL in the same way. If the help centre moves or its language segment changes, every copy has to be found and corrected by hand, and a missed one leaves a dead link. Please have each shared opening stated only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The problem is plain repetition. HELP_URL, BUN_HELP_URL, NO_UPGRADE_URL, UPGRADE_NOT_REFUNDABLE_URL, UPDATE_PAYMENT_HELP_URL, BIDDING_HELP_URL, AUCTION_HELP_URL, AMEND_JOURNEY_OR_REFUND_URL, PLATFORM_FEE_URL and RESERVE_BIKE_URL are ten complete literals, and all ten start with the same characters up to and including the slash after the articles folder. Only what follows that slash says which article is meant, and on the present lines it sits at the far right, behind the part that never varies.

That matters because the shared opening holds things that can change together: the host, and the language segment in the middle of the path. Today such a change means ten corrections spread over three separate stretches of the object. Nothing ties the copies together, so the compiler accepts nine corrected addresses and one stale one without complaint, and the mistake only shows when somebody opens that particular help page.

I want the opening to exist once, as a private constant named HELP_ARTICLE_PREFIX, placed just above HELP_URL, its first user. Each of the ten then becomes that prefix plus its own tail. Keeping it private is deliberate: on its own the prefix is not a page anybody should open, and nothing outside the object needs it in order to use the finished addresses.

HELP_URL looks as if it might serve as the base already, but it cannot, because it ends in an article number of its own. Cutting that number off would take a call such as substring, which is not allowed in the initializer of a const val. A small function that takes an article number and returns an address fails for the same reason. The header comment says these values are inlined as constants, and callers may rely on that, for instance in annotation arguments, so I stay with an expression the compiler can fold. Joining const strings with plus is such an expression, and it makes no difference to the folding that one of the operands is private.

I prefer plus to a string template here for a small but real reason. Most tails are bare digits, and a template that writes the prefix name directly followed by digits would read those digits as part of the identifier. It would need braces in every address, and forgetting them gives a confusing unresolved name. With plus, the quoted text is exactly the article part and nothing else.

The slash at the end belongs to the prefix, not to each tail. Then no tail has to remember a leading slash, and a tail can be compared directly with the last part of an address in a browser. The cost is that the slash must survive any later change to the prefix, so the comment on the constant says so. It also says that a tail may be a number alone or a number with a title after it, since both forms occur: six of the ten are numbers alone and four carry a title.

Taking HELP_URL as an example, the present literal ends in articles/4408449315343. Under the new lines the prefix supplies everything through articles/ and the tail supplies 4408449315343, so the joined value is the same string. BUN_HELP_URL is the one to copy with care, because its tail is 360000781235-How-does-Upgrade-Now-work- and really does end in a hyphen. It looks like a slip, but it is part of today's value, so it stays.

The second, smaller case is NATIONAL_DISRUPTION_URL, which is NATIONAL_RAIL_URL character for character followed by pj/nsi. Here the shared part is already a public constant and a usable address in its own right, so no extra name is needed: the disruption address can be NATIONAL_RAIL_URL plus that tail. NATIONAL_RAIL_URL ends in a slash and the tail does not begin with one, so the join yields a single slash, as now. Because another value now leans on that slash, NATIONAL_RAIL_URL gets a short comment of its own.

REFERENCE_URL sits between two of the help addresses but has a different host and no articles folder, so I leave it alone. Splitting hosts into still smaller pieces to cover it as well would make every address harder to read and would save nothing. I also keep the constants where they are and do not move them into a nested object, since that would change the qualified names other code probably uses.

For layout, the longest of the addresses, such as UPDATE_PAYMENT_HELP_URL, would still run well past a comfortable width with the prefix name in place of the literal. I therefore put the value on its own indented line in all eleven derived addresses. That way the article parts of neighbouring constants start in the same column, and they can be scanned as a list, which the present lines do not permit.

The header comment already warns that code using these values must be rebuilt to see a change. That stays true and becomes a little more important, because altering one line now alters many inlined values at once. A module that is not rebuilt would go on using the old addresses while its neighbours use the new ones. I extend the warning to mention the shared openings, so that whoever touches the prefix sees it.

A test, if one is wanted, should compare all eleven derived addresses with full literal strings written out in the test, not with strings rebuilt from a prefix, or it would only repeat the same join. The cases worth having for certain are the hyphen at the end of BUN_HELP_URL, one article that is a number alone, and the single slash before pj/nsi. Using one of the addresses to initialise a const val in the test would also pin down that they remain compile-time constants.

@@ -2,15 +2,24 @@
  * Holds app-wide keys, labels, date patterns, help page addresses and numeric limits as
  * compile-time constants. Nested objects group the default currency, a preferences key, tab
  * positions and navigation result keys. As const values they are inlined where used, so code using
- * them must be rebuilt to see a change.
+ * them must be rebuilt to see a change. Addresses that begin alike are built from one shared
+ * opening, so a change to that opening alters all of them at once and needs the same rebuild.
  */
 package au.com.landerel.icarus.views.main
 
 object Constants {
     const val SHARED_PREFERENCES_KEY = "shared preferences"
-    const val HELP_URL = "https://help.trainupgrades.example/hc/en-gb/articles/4408449315343"
+    /**
+     * Opening shared by every help article address, language segment included. It must keep its
+     * trailing slash: what follows it is the article number alone, or the number and a title
+     * joined by hyphens.
+     */
+    private const val HELP_ARTICLE_PREFIX = "https://help.trainupgrades.example/hc/en-gb/articles/"
+    const val HELP_URL =
+        HELP_ARTICLE_PREFIX + "4408449315343"
     const val REFERENCE_URL = "https://reference.trainupgrades.example/"
-    const val BUN_HELP_URL = "https://help.trainupgrades.example/hc/en-gb/articles/360000781235-How-does-Upgrade-Now-work-"
+    const val BUN_HELP_URL =
+        HELP_ARTICLE_PREFIX + "360000781235-How-does-Upgrade-Now-work-"
     const val SINGLE = "single"
     const val DEPART_AFTER = "departAfter"
     const val ARRIVE_BY = "arriveBy"
@@ -54,7 +63,8 @@
     const val ACCESSIBILITY = "Accessibility"
     const val STATION_FACILITIES = "Station Facilities"
     const val TAB_STATE = "Tab State"
-    const val NO_UPGRADE_URL = "https://help.trainupgrades.example/hc/en-gb/articles/4408449323279"
+    const val NO_UPGRADE_URL =
+        HELP_ARTICLE_PREFIX + "4408449323279"
     const val NUM_OF_UPGRADES = "No. Of Upgrades"
     const val IMG_FOLDER = "images"
     const val AUCTION = "AUCTION"
@@ -68,16 +78,28 @@
     const val HTTP_200_OK = 200
     const val TICKET_RESTRICTION_URI_STRING = "android-app://au.com.landerel.icarus.views.main.ticketing.search.choosefare.ticketrestrictions/restrictions"
     const val TOOL_TIP_PRESSED = "TOOL_TIP_PRESSED"
-    const val UPGRADE_NOT_REFUNDABLE_URL = "https://help.trainupgrades.example/hc/en-gb/articles/360001296815"
+    const val UPGRADE_NOT_REFUNDABLE_URL =
+        HELP_ARTICLE_PREFIX + "360001296815"
     const val TRAIN_SWAP = "TRAIN_SWAP"
+    /**
+     * Must keep its trailing slash, because NATIONAL_DISRUPTION_URL is built by adding a path to
+     * it.
+     */
     const val NATIONAL_RAIL_URL = "https://m.nationalrail.co.uk/"
-    const val NATIONAL_DISRUPTION_URL = "https://m.nationalrail.co.uk/pj/nsi"
-    const val UPDATE_PAYMENT_HELP_URL = "https://help.trainupgrades.example/hc/en-gb/articles/360000793756-Adding-and-updating-my-payment-details"
-    const val BIDDING_HELP_URL = "https://help.trainupgrades.example/hc/en-gb/articles/7718085546639"
-    const val AUCTION_HELP_URL = "https://help.trainupgrades.example/hc/en-gb/articles/360000921536-How-do-I-find-auctions-for-my-trips"
-    const val AMEND_JOURNEY_OR_REFUND_URL = "https://help.trainupgrades.example/hc/en-gb/articles/4408449267215"
-    const val PLATFORM_FEE_URL = "https://help.trainupgrades.example/hc/en-gb/articles/7282596594959-Platform-Fee"
-    const val RESERVE_BIKE_URL = "https://help.trainupgrades.example/hc/en-gb/articles/4408449217807"
+    const val NATIONAL_DISRUPTION_URL =
+        NATIONAL_RAIL_URL + "pj/nsi"
+    const val UPDATE_PAYMENT_HELP_URL =
+        HELP_ARTICLE_PREFIX + "360000793756-Adding-and-updating-my-payment-details"
+    const val BIDDING_HELP_URL =
+        HELP_ARTICLE_PREFIX + "7718085546639"
+    const val AUCTION_HELP_URL =
+        HELP_ARTICLE_PREFIX + "360000921536-How-do-I-find-auctions-for-my-trips"
+    const val AMEND_JOURNEY_OR_REFUND_URL =
+        HELP_ARTICLE_PREFIX + "4408449267215"
+    const val PLATFORM_FEE_URL =
+        HELP_ARTICLE_PREFIX + "7282596594959-Platform-Fee"
+    const val RESERVE_BIKE_URL =
+        HELP_ARTICLE_PREFIX + "4408449217807"
     const val UPGRADE_NOW = "UPGRADE_NOW"
     const val STATION = "STATION"
 
